The focus pass behind kind 7 of ActionReference is silent. It works through pending properties nodes, event nodes and targets, skips the detached ones, leaves some event nodes without a value, and then returns Unit whatever happened. Someone chasing a missed focus change cannot tell from outside whether a node was skipped, left for later or found unchanged. Let whoever creates the reference optionally receive, after each successful pass, the number of nodes per outcome for each of the three sets. Existing constructor calls must keep working, and the pass itself must behave exactly as it does today.

Kind 7 does the most work of any branch I am touching here, and it reports the least. The file comment describes it as three node sets processed in a fixed order, followed by the manager's b callback and a check that every set reports g() as true. The only outcomes a caller can observe directly are a returned Unit or an illegal-state error naming one of the sets.

Between those two outcomes there are several quiet decisions. A properties node whose head has G false is left out of the walk. A detached event node is given Inactive without being walked. An attached event node gets its Q call only when needsEvent is not 0. A target with G false is skipped, and an attached target gets e_2.A only if its O0() value moved or invalidatedEventTargets contains it. Each of these is a plausible explanation for a focus change that seems to get lost, and none of them leaves a trace.

I want the pass to count these decisions and hand the counts to whoever asked for them. The natural place to ask is the constructor, because the reference is an object with a parameterless invoke. There is no argument on the call itself that could carry the request, and invoke has to keep returning Unit for code that treats it as a plain callback. So I add an optional last parameter, focusPassListener, which is null by default.

An alternative is to return the counts from invoke, since its declared type is Any. I reject that because the comment on the function promises that each branch returns Unit, and a single kind breaking that rule would be a surprise. Another alternative is a property holding the last result. That would put mutable state on an object that is otherwise fixed at construction, and a reader could not tell which run the value belongs to.

The counts travel as a small value class, FocusPassSummary, rather than as nine integers in a function type. Nine positional integers are easy to mix up, while named properties explain themselves. I make it a data class so that a test can compare a whole expected summary in one assertion.

I choose the outcomes so that each node read from a set falls under exactly one of them. Properties nodes are attached or detached. Event nodes are settled, deferred or detached. Targets are changed, event-only, unchanged or detached. The totals per set are then plain sums, and they cannot drift away from the parts because they are computed from them.

The third pass needs slightly more than a counter. Today the condition compares previousState with target.O0() inline and then falls back to invalidatedEventTargets.c(target), so the two reasons for calling e_2.A are indistinguishable afterwards. I store the comparison in stateChanged and use it both in the condition and for choosing the counter. O0() is still read once before R0() and once after it, and c(target) is still consulted only when the state has not changed, so the sequence of calls is the same as now.

The first pass gets a similar treatment. The attached flag of the head is read once into a local, which is how the second pass already handles it, and that local decides both the counter and the walk. In the second pass the detached branch gains one increment after its Q call, and the needsEvent condition gains an else that counts the deferred nodes. No existing call moves.

The moment of delivery matters. I call the listener after all three g() checks, as the last step before the return. If it ran earlier, a listener that registers a new focus node could make one of those checks fail, and the error would blame the pass for something the listener did. Running last also means that a summary always describes a pass that completed its checks. The price is that a pass ending in one of the illegal-state errors delivers nothing, but in that case the error already names the set at fault. If the listener itself throws, the exception leaves invoke after the pass has finished its work.

Take one attached properties node, no event nodes, and one attached target whose O0() value is the same before and after R0(). Under the present lines, the target is refreshed, e_2.A is not called, and invoke returns Unit. Under the new lines the same calls happen, and a listener also receives attachedPropertiesNodes 1 and unchangedTargets 1, with the other seven counts at 0. If that target were in invalidatedEventTargets, e_2.A would run both today and afterwards, and the count would appear under eventOnlyTargets instead.

As a second example, take a run whose only pending node is an event node with a detached head. Today it receives Q(inactive) and the caller learns nothing. With the change it still receives Q(inactive), and the summary has detachedEventNodes 1, so eventNodes is 1 and isEmpty is false. A run with nothing pending also reports, with every count at 0 and isEmpty true. I prefer that to staying silent, because the listener can then tell an empty run from a run that never took place, and it can ignore empty ones cheaply.

Compatibility is mostly settled by the default value, since a Kotlin call with the present seven arguments still compiles. I also put @JvmOverloads on the constructor so that the seven-argument form continues to exist on the JVM for any Java caller. The superclass receives the same six arguments as before. Two references that differ only in their listener are therefore probably equal by its rules, which should already be the case for two that differ only in dispatchKind. I say in the class comment that the listener is not handed to FunctionReferenceImpl.

The cost without a listener is a handful of integer increments in local variables. The summary is built inside a safe call, so nothing is allocated when the parameter is null. Keeping the counters local to the branch also means that a pass started from within another one would count separately. Two comments need mending: the file comment says that kind 7 ends with the checks, and the class comment says that dispatchKind alone decides what invoke runs. The listener makes both of them inexact.

Tests should pin down one case per outcome, comparing full summaries so that a node counted twice or under the wrong heading is caught. The most valuable target case is the one where the state changes and invalidatedEventTargets also contains the target, because it must count as changed and not as event-only. Beyond that, a test should confirm that the listener runs after the manager's b callback, that it is not called when a check fails, and that another kind constructed with a listener never calls it.

@@ -4,8 +4,9 @@
  * view model and either navigate, reset state, refresh or page a list, or start a coroutine on a
  * given scope. Kind 7 is the exception: it processes three pending node sets of a focus manager in
  * a fixed order. It collects targets first, then settles event nodes against them, then refreshes
- * the targets. It ends by invoking the manager's b callback and checking that all three sets
- * report g() as true.
+ * the targets. It then invokes the manager's b callback and checks that all three sets report
+ * g() as true. If the reference was built with a focusPassListener, kind 7 finally hands it a
+ * FocusPassSummary of what was done; every other kind ignores the listener.
  */
 package app.focus
 
@@ -50,11 +51,59 @@
 import screen.ScreenModel
 
 /**
+ * What one run of the kind 7 focus pass did, counted in nodes.
+ *
+ * Every node the pass reads from one of its three sets is counted under exactly one outcome, so
+ * the outcomes of a set always add up to the total for that set.
+ */
+data class FocusPassSummary(
+    /** Focus-properties nodes that were walked for targets. */
+    val attachedPropertiesNodes: Int,
+    /** Focus-properties nodes left out of the walk because their head was detached. */
+    val detachedPropertiesNodes: Int,
+    /** Attached event nodes that were given their value in this pass. */
+    val settledEventNodes: Int,
+    /**
+     * Attached event nodes that were given no value in the event pass, because a target found
+     * for them was itself waiting to be refreshed.
+     */
+    val deferredEventNodes: Int,
+    /** Event nodes set to Inactive without a walk because their head was detached. */
+    val detachedEventNodes: Int,
+    /** Targets whose O0() value was different after the refresh. */
+    val changedTargets: Int,
+    /** Targets whose O0() value stayed the same, but which an event node had queued. */
+    val eventOnlyTargets: Int,
+    /** Targets that were refreshed, kept their O0() value and were not queued either. */
+    val unchangedTargets: Int,
+    /** Targets that were skipped because they were detached. */
+    val detachedTargets: Int,
+) {
+    /** All nodes read from the focus-properties set. */
+    val propertiesNodes: Int
+        get() = attachedPropertiesNodes + detachedPropertiesNodes
+
+    /** All nodes read from the focus-event set. */
+    val eventNodes: Int
+        get() = settledEventNodes + deferredEventNodes + detachedEventNodes
+
+    /** All nodes read from the target set, including those collected during the same run. */
+    val targets: Int
+        get() = changedTargets + eventOnlyTargets + unchangedTargets + detachedTargets
+
+    /** True when the run found no node in any of the three sets. */
+    val isEmpty: Boolean
+        get() = propertiesNodes == 0 && eventNodes == 0 && targets == 0
+}
+
+/**
  * The arity, bound receiver, owner, name, signature and flags are handed to FunctionReferenceImpl
  * in its own parameter order (arity, flags, owner, receiver, name, signature), so swapping
- * constructor arguments here changes that mapping; dispatchKind alone decides what invoke runs.
+ * constructor arguments here changes that mapping; dispatchKind alone decides which branch invoke
+ * runs. The focusPassListener is not handed to FunctionReferenceImpl. Only kind 7 calls it, once
+ * at the end of every run that passes its final checks.
  */
-class ActionReference(
+class ActionReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -62,6 +111,7 @@
     signature: String,
     flags: Int,
     val dispatchKind: Int,
+    private val focusPassListener: ((FocusPassSummary) -> Unit)? = null,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, flags, owner, boundReceiver, name, signature), Function0 {
 
     /**
@@ -120,6 +170,17 @@
             }
             7 -> {
                 val manager = this.receiver as o0.f_2
+                // One counter per outcome, reported to focusPassListener at the end. They are
+                // locals, so every run counts from zero.
+                var attachedPropertiesNodeCount = 0
+                var detachedPropertiesNodeCount = 0
+                var settledEventNodeCount = 0
+                var deferredEventNodeCount = 0
+                var detachedEventNodeCount = 0
+                var changedTargetCount = 0
+                var eventOnlyTargetCount = 0
+                var unchangedTargetCount = 0
+                var detachedTargetCount = 0
                 // Collect the focus targets reachable from every pending focus-properties node
                 val propertiesNodes = manager.e
                 // Pass one reads the set's backing arrays directly: metadata holds one control
@@ -156,7 +217,13 @@
                                     // Nodes whose head c is not attached (G false) are left out of
                                     // the walk entirely; the later visitChildren check would throw
                                     // for them.
-                                    if (current!!.G) {
+                                    val attached = current!!.G
+                                    if (attached) {
+                                        attachedPropertiesNodeCount++
+                                    } else {
+                                        detachedPropertiesNodeCount++
+                                    }
+                                    if (attached) {
                                         var stack: d_2? = null
                                         while (current != null) {
                                             if (current is s_2) {
@@ -309,6 +376,7 @@
                                     // directly and is not walked.
                                     if (!attached) {
                                         eventNode.Q(inactive)
+                                        detachedEventNodeCount++
                                     } else {
                                         var multipleTargets = 0
                                         var needsEvent = 1
@@ -430,6 +498,9 @@
                                         // value. With two or more it comes from e_2.o(eventNode).
                                         if (needsEvent != 0) {
                                             eventNode.Q(if (multipleTargets != 0) e_2.o(eventNode) else if (lastTarget != null) lastTarget.O0() else inactive)
+                                            settledEventNodeCount++
+                                        } else {
+                                            deferredEventNodeCount++
                                         }
                                     }
                                 }
@@ -469,9 +540,21 @@
                                         // Targets whose G is false are skipped.
                                         val previousState = target.O0()
                                         target.R0()
-                                        if (previousState != target.O0() || invalidatedEventTargets.c(target)) {
+                                        val stateChanged = previousState != target.O0()
+                                        if (stateChanged || invalidatedEventTargets.c(target)) {
                                             e_2.A(target)
-                                        }
+                                            // A target that changed and was also queued counts as
+                                            // changed only.
+                                            if (stateChanged) {
+                                                changedTargetCount++
+                                            } else {
+                                                eventOnlyTargetCount++
+                                            }
+                                        } else {
+                                            unchangedTargetCount++
+                                        }
+                                    } else {
+                                        detachedTargetCount++
                                     }
                                 }
                                 slots = slots shr 8
@@ -503,6 +586,21 @@
                 if (!targetNodes.g()) {
                     throwIllegalState("Unprocessed FocusTarget nodes")
                 }
+                // The listener runs after the checks, so nodes it registers itself cannot make
+                // them fail. Without a listener no summary is built.
+                focusPassListener?.invoke(
+                    FocusPassSummary(
+                        attachedPropertiesNodes = attachedPropertiesNodeCount,
+                        detachedPropertiesNodes = detachedPropertiesNodeCount,
+                        settledEventNodes = settledEventNodeCount,
+                        deferredEventNodes = deferredEventNodeCount,
+                        detachedEventNodes = detachedEventNodeCount,
+                        changedTargets = changedTargetCount,
+                        eventOnlyTargets = eventOnlyTargetCount,
+                        unchangedTargets = unchangedTargetCount,
+                        detachedTargets = detachedTargetCount,
+                    )
+                )
                 return Unit
             }
             8 -> {
